The layer pop-up tests pick list rows by bare index, so a call such as tap(list, 2) only makes sense next to a comment mapping positions to options, and nothing checks that comment. If the rows are laid out differently, the tests press the wrong row and fail with a puzzling answer. Tests should say which option or child they press, and state the expected row order as a check. Two behaviours are also unpinned: where a key lands when it is chosen again, and that pressing a child of an unchosen parent is ignored while another parent is chosen.

The tap helper takes a RecyclerView and an int. It waits until the list has more children than that number, then clicks the child at that index. All the choice tests go through it, so each of them is written in terms of positions, while the answers they check are written in terms of keys such as c, a, p and x.

The link between the two is kept by hand. The two tests with parents and children carry comments such as "rows: p, x, y, q", and the reader counts along them to learn that tap(list, 3) means q. Those comments are not executed. If someone reorders the options or adds a child, the comment can go stale with nothing to flag it.

The cost shows most when a test fails. Suppose the list laid out q before p and its children. Then tap(list, 1), meant for child x, would press p, and the first thing to break would probably be the assertNull on the choice. That failure says an answer was published too early, when the real difference is the row order. I want those two failures to look different.

So I split the index into the two things it stands for. One is the act of pressing a given option, which the test should state by key. The other is the order of the rows, which the index calls check only by implication. Moving to keys alone would lose that second part, and a reordered list would then pass unnoticed. For that reason each test that used positions first asserts the order of its rows outright.

To find a row I use its text. The option builder already gives every parent the label "选项" plus its key and every child "子项" plus its key, and its comment says the labels exist so that the rows have text. That makes them a natural handle. The two prefixes differ, so a parent and a child with the same key still cannot be confused. The labels have to come from one place, so that the builder and the lookup cannot drift apart, and the builder's comment has to say that the labels now matter.

I considered looking up adapter positions instead, or reading the key from the adapter's data. Either one would tie the tests to how the adapter stores its rows, and the first would still leave numbers in the tests. Looking for a particular text view id inside the row would tie them to the row layout. The platform's findViewsWithText searches the whole row, including the case where the row is itself a text view, so the tests need only one assumption: that a row shows its label somewhere. The builder's comment supports that assumption, and I take it as given.

The platform search matches on containment and ignores case. For these fixtures that is harmless, since every key is a single lower-case letter and no label is part of another. It would matter for keys like a and ab, because "选项a" is contained in "选项ab". The comment on the label helpers should say that keys in one layer must not begin with one another, so the next person to add an option knows the limit.

Waiting has to survive the change. The present helper waits for enough children, because the list is laid out only after the dialog is up. The new one waits until some child shows the wanted text, which is the more exact condition: it cannot be satisfied by rows that are there but belong to something else. The click still goes to the list's direct child and not to the text view inside it, so it reaches the same listener as before.

Take the multiple choice test, with options a, b and c. Today tap(list, 2) followed by tap(list, 0) clicks the third and first children, and the expected answer is "c,a". With the new form the test presses option c, whose label "选项c" is found at child 2, and then option a, whose label "选项a" is found at child 0. The same two rows are clicked and the same "c,a" is expected. Before that, the order check requires a, b and c to be the first children at 0, 1 and 2.

Take the layer with p holding x and y, and then q. Today tap(list, 1) must leave the choice null, which relies on child 1 being x. In the new form the order check first requires "子项x" at 1, and only then is x pressed by name. If the list put q first, the check would stop with an expected index of 0 against an actual index of 1 for p, which names the fault directly.

The order check waits for at least as many children as it has texts, then compares the first child showing each text with its place. I ask for at least that many and not exactly that many, because the present tests never state that nothing follows the last option, and I do not want to add that claim in passing. It runs before any row is pressed, so it sees the first layout of the list.

Next, the uncovered behaviour. The multiple choice test removes c from "c,a" and gets "a", but it never chooses a removed key again. An implementation that only hid a key and kept its slot would pass today. Pressing a, b and c gives "a,b,c"; pressing a again gives "b,c"; pressing it once more should give "b,c,a" if click order really governs. A slot-keeping version would go back to "a,b,c", so this input separates the two.

The other gap concerns children. The present test presses x when no parent is chosen at all and expects null. It does not cover x being pressed while q is chosen. With p holding x and y, and q without children, I press q and then x and expect "q". Then I press p and y and expect "p,y", which shows that the earlier press on x was not stored for later. I leave out the value with p chosen and none of its children, because the existing tests do not settle what is published then, and a test should not guess it. I also stay with four rows, as many as the present tests already lay out, so that no row is likely to fall outside the visible part of the list.

All the existing answers stay as they are, and the sequences of presses in the three choice tests keep their order. The introductory comment has to change as well, because it describes tapping by child index and points readers to the inline comments for the mapping. What these tests assume about the dialog itself remains that rows show their labels and that a press on the row is what chooses. Both new cases follow from the rules that the existing tests state, but they still have to be run against the fragment before I can treat them as confirmed.

@@ -2,8 +2,9 @@
  * Shows HomeLayerFragment as a dialog over a bare FragmentActivity with a LayerDetail built by
  * hand, taps rows of its list, and reads the answer that the fragment publishes on the
  * process-wide choice channel of CommonLiveData. setUp signs a user in and clears that channel,
- * because its value outlives a single test. Rows are tapped by child index, so each test lays out
- * its options so that every index maps to the parent or child row named in its inline comments.
+ * because its value outlives a single test. Rows are tapped by the label they show, which is made
+ * from the key of the option or child, and the order of the rows is asserted on its own before the
+ * first tap, so that a changed order does not pass for a wrong answer.
  * The text-layer test instead checks the answer the backend records after the close icon is
  * clicked.
  */
@@ -58,19 +59,32 @@
     }
 
     /**
-     * Builds an option whose children each carry the option's key as parentKey; the labels are
-     * made from the keys only so that the rows have text.
+     * The label of a parent row. Rows are found by containment of this text, so no key in a layer
+     * may begin with another one.
+     */
+    private static String optionText(String key) {
+        return "选项" + key;
+    }
+
+    /** The label of a child row; the same limit on keys holds as for optionText. */
+    private static String childText(String key) {
+        return "子项" + key;
+    }
+
+    /**
+     * Builds an option whose children each carry the option's key as parentKey; the labels come
+     * from optionText and childText, by which the rows are found again.
      */
     private static LayerDetail.OptionListDTO option(String key, String... children) {
         LayerDetail.OptionListDTO o = new LayerDetail.OptionListDTO();
         o.key = key;
-        o.optionLabel = "选项" + key;
+        o.optionLabel = optionText(key);
         o.childList = new ArrayList<>();
         for (String c : children) {
             LayerDetail.OptionListDTO.ChildListDTO child = new LayerDetail.OptionListDTO.ChildListDTO();
             child.key = c;
             child.parentKey = key;
-            child.optionLabel = "子项" + c;
+            child.optionLabel = childText(c);
             o.childList.add(child);
         }
         return o;
@@ -100,12 +114,43 @@
     }
 
     /**
-     * Waits until the list has laid out enough children; child indexes equal row positions only
-     * while the list has not scrolled.
-     */
-    private static void tap(RecyclerView list, int position) {
-        await(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+     * The index of the first child of the list that shows the text anywhere in its row, or -1
+     * while none does.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the list starts with rows showing these texts in this order; child indexes
+     * equal row positions only while the list has not scrolled.
+     */
+    private static void assertRows(RecyclerView list, String... texts) {
+        await(() -> list.getChildCount() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row of " + texts[i], i, rowOf(list, texts[i]));
+        }
+    }
+
+    /** Waits until a row shows the text, then clicks the row itself. */
+    private static void tap(RecyclerView list, String text) {
+        await(() -> rowOf(list, text) >= 0);
+        list.getChildAt(rowOf(list, text)).performClick();
+    }
+
+    private static void tapOption(RecyclerView list, String key) {
+        tap(list, optionText(key));
+    }
+
+    private static void tapChild(RecyclerView list, String key) {
+        tap(list, childText(key));
     }
 
     @Test
@@ -120,13 +165,32 @@
         // A multiple choice layer shows the submit text and no close icon.
         assertEquals(View.GONE, root.findViewById(R.id.iconClose).getVisibility());
         RecyclerView list = root.findViewById(R.id.recycle);
-        tap(list, 2);
-        tap(list, 0);
+        assertRows(list, optionText("a"), optionText("b"), optionText("c"));
+        tapOption(list, "c");
+        tapOption(list, "a");
         // Tapping c and then a gives c,a: the keys follow click order, not list order.
         assertEquals("c,a", choice());
         // Tapping c a second time unchooses it.
-        tap(list, 2);
+        tapOption(list, "c");
         assertEquals("a", choice());
+    }
+
+    @Test
+    public void aKeyChosenAgainGoesToTheEnd() {
+        LayerDetail detail = new LayerDetail();
+        detail.id = 83;
+        detail.type = "multiple";
+        detail.optionList = Arrays.asList(option("a"), option("b"), option("c"));
+        RecyclerView list = show(detail).findViewById(R.id.recycle);
+        tapOption(list, "a");
+        tapOption(list, "b");
+        tapOption(list, "c");
+        assertEquals("a,b,c", choice());
+        tapOption(list, "a");
+        assertEquals("b,c", choice());
+        // a does not get its first place back.
+        tapOption(list, "a");
+        assertEquals("b,c,a", choice());
     }
 
     @Test
@@ -136,15 +200,15 @@
         detail.type = "single_multiple";
         detail.optionList = Arrays.asList(option("p", "x", "y"), option("q"));
         RecyclerView list = show(detail).findViewById(R.id.recycle);
-        // rows: p, x, y, q
-        tap(list, 1);
+        assertRows(list, optionText("p"), childText("x"), childText("y"), optionText("q"));
+        tapChild(list, "x");
         assertNull(choice());
-        tap(list, 0);
-        tap(list, 1);
-        tap(list, 2);
+        tapOption(list, "p");
+        tapChild(list, "x");
+        tapChild(list, "y");
         assertEquals("p,x,y", choice());
         // another parent without children is the whole answer
-        tap(list, 3);
+        tapOption(list, "q");
         assertEquals("q", choice());
     }
 
@@ -155,18 +219,35 @@
         detail.type = "single_multiple";
         detail.optionList = Arrays.asList(option("p", "x"), option("q", "z"));
         RecyclerView list = show(detail).findViewById(R.id.recycle);
-        // rows: p, x, q, z
-        tap(list, 0);
-        tap(list, 1);
-        tap(list, 2);
-        tap(list, 3);
+        assertRows(list, optionText("p"), childText("x"), optionText("q"), childText("z"));
+        tapOption(list, "p");
+        tapChild(list, "x");
+        tapOption(list, "q");
+        tapChild(list, "z");
         // Choosing q drops p together with its child x, so only q and z remain.
         assertEquals("q,z", choice());
         // over to p and back: z was unchosen and counts once more
-        tap(list, 0);
-        tap(list, 2);
-        tap(list, 3);
+        tapOption(list, "p");
+        tapOption(list, "q");
+        tapChild(list, "z");
         assertEquals("q,z", choice());
+    }
+
+    @Test
+    public void aChildOfAnotherParentIsIgnoredAndNotRemembered() {
+        LayerDetail detail = new LayerDetail();
+        detail.id = 84;
+        detail.type = "single_multiple";
+        detail.optionList = Arrays.asList(option("p", "x", "y"), option("q"));
+        RecyclerView list = show(detail).findViewById(R.id.recycle);
+        tapOption(list, "q");
+        // x belongs to p, which is not chosen, so the answer stays as it is.
+        tapChild(list, "x");
+        assertEquals("q", choice());
+        // Nor does the earlier tap on x count once p is chosen.
+        tapOption(list, "p");
+        tapChild(list, "y");
+        assertEquals("p,y", choice());
     }
 
     @Test
